The fourth transfer tip adds the helpline number at every full stop, so a tip with two sentences or a time such as 8.30 is garbled and repeats the number. A tip that starts with the number shows no link, and a blank number leaves a dangling "on".

The number should appear at the end of the tip, with the full stops inside kept. If the tip already mentions the number, its wording should stay and that mention should be tappable. A blank number should count as hidden. Rows without a link should not keep link handling when reused.

The row at index 3 is the only one that can carry the helpline link, and its text comes from a blanket replacement. If the tip has a full stop after its first character, `replace(".", " on $customerHelplineNumber")` swaps every full stop for the number. That reads well only when the tip is one sentence with one closing full stop. The tips arrive as plain strings in a list, so nothing in this adapter guarantees that shape.

Take the tip "Arrive early. Call us." with the number 0800 123 456. The present lines produce "Arrive early on 0800 123 456 Call us on 0800 123 456". The sentence break is gone, the number appears twice, and the link covers only the first copy, at 16 to 28, because `indexOf` returns the first match. With a time in the tip the result is worse: "Call before 8.30." becomes "Call before 8 on 0800 123 45630 on 0800 123 456", where the first copy has the digits 30 stuck to its end.

The second problem is in how the link is placed. The code searches the finished text for the number and sets the span only if `startIndex > 0`. For the tip "0800 123 456 is open all day." the text becomes "0800 123 456 is open all day on 0800 123 456". The search finds index 0, so no span is set at all. The user sees the number twice and can tap neither copy.

The third case is a blank number. Only `hideCustomerHelpLineNo` decides whether the helpline is shown, so an empty string still goes through the replacement. "Call us." then reads "Call us on ", followed by nothing. The search for an empty string returns 0, so there is no link either. A helpline without a number is nothing that anybody can call, so I treat it exactly like a hidden one.

I want a single rule for the text. If the tip already mentions the number, the wording is left alone and that mention becomes the link. Otherwise the number goes to the end of the tip, in place of the closing full stop if there is one. Full stops inside the tip are never touched. This is what `buildHelplineTip` does.

An obvious smaller fix is to replace only the last full stop. I reject it because the last full stop need not close the tip. For "Call before 8.30" it would still split the time and give "Call before 8 on 0800 123 45630". Checking that the full stop is really at the end avoids this, and the tip becomes "Call before 8.30  on 0800 123 456".

The same rule changes a tip whose only full stop sits in the middle. "Call us. We are open daily" reads "Call us on 0800 123 456 We are open daily" today, and it will read "Call us. We are open daily  on 0800 123 456". The number is further from the words about calling, but the sentences stay whole and the placement is predictable. Whoever writes the tip can also put the number in the text and get the link exactly there.

The builder returns the start of the number together with the text, in a small private class, `HelplineTip`. It knows that position anyway: it is either the index of the existing mention or the length of the text placed before the number. Searching the finished string again would only repeat that work and bring back the question of what index 0 means. With a known position the span can be set without a condition, because the number is always in the text by then.

For the first example the new lines strip the closing full stop and get "Arrive early. Call us". They add " on ", which makes a lead-in of 25 characters, and then the number. The row shows "Arrive early. Call us on 0800 123 456" with the link at 25 to 37. For the second example the text stays "0800 123 456 is open all day." and the link covers 0 to 12.

The plain case must not move. "Call us." gives "Call us on 0800 123 456" with the link starting at 11 under both the present and the new lines. A tip without any full stop keeps the two spaces before "on" that it has today. They look accidental, but correcting that spacing is a separate question, and existing checks may compare the text.

A few odd endings deserve care. I ignore trailing whitespace when looking for the closing full stop, so "Call us. " also ends cleanly, and the space after the full stop is dropped. Several full stops at the end count as one closing, so "Call us..." gives a single number instead of three. A tip that is only "." has no sentence left once the full stop is stripped, so it falls into the other branch and gives ".  on 0800 123 456", as it does now.

The row's view state matters too, because `RecyclerView` reuses holders. The helpline row sets `LinkMovementMethod` on `tvTipsText`, but neither of the plain branches resets it. A holder that showed the link and is later bound to another tip therefore keeps link handling on text without a link, and such a `TextView` stays clickable. Both plain branches do the same job, so I give them one function, `bindPlainTip`, which sets the text and sets the movement method to null. On a row that never had a movement method, this should have no effect.

The click handler stays as it is, including the call and the analytics arguments, because it uses `customerHelplineNumber` directly and not the tip's text. The constructor keeps its signature, so `TransfersBookingObserver` still compiles when it builds the adapter. `showHelpline` can be computed once per adapter, since both values behind it are fixed at construction.

The existing test already binds index 3 with 0800 123 456 and the helpline not hidden, so it is the natural place to extend. Tests should pin down the text and the span bounds for "Call us.", for the two-sentence tip, for "Call before 8.30." and for a tip that begins with the number. A blank number should leave the tip unchanged and without a span. One more test should bind the same holder to index 3 and then to index 0, and check that `movementMethod` is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of transfer tips. The fourth tip is special: unless the helpline is
- * hidden, the helpline number is added to it and turned into a tappable link. Tapping that link
+ * hidden or its number is blank, the helpline number in that tip is a tappable link. A tip that
+ * does not mention the number yet gets it added at the end. Tapping that link
  * starts a call through Utils.makeCall and logs a transfer analytics event. The event uses the
  * booking data and configuration given to the adapter, along with static state held by
  * TransfersFragment and TransferAnalyticsUtils.
@@ -48,8 +49,40 @@
     class ViewHolder(val tipsListItemBinding: TipsListItemBinding) :
         RecyclerView.ViewHolder(tipsListItemBinding.root)
 
+    /**
+     * Holds the text of the helpline tip and the index at which the helpline number starts in it.
+     */
+    private class HelplineTip(val text: String, val numberStart: Int)
+
+    // Nobody can call a blank number, so it is treated like a hidden helpline.
+    private val showHelpline: Boolean =
+        hideCustomerHelpLineNo != true && customerHelplineNumber.isNotBlank()
+
     override fun getItemCount(): Int {
         return yourReturnTransferTips.size
+    }
+
+    /**
+     * Builds the text of the helpline tip. A tip that already mentions the number stays as it is.
+     * Otherwise the number goes to the end, in place of the closing full stop if there is one. For
+     * example, "Arrive early. Call us." with the number 123 becomes "Arrive early. Call us on 123".
+     */
+    private fun buildHelplineTip(tip: String): HelplineTip {
+        val mentionStart = tip.indexOf(customerHelplineNumber)
+        if (mentionStart >= 0) {
+            return HelplineTip(tip, mentionStart)
+        }
+        val trimmedTip = tip.trimEnd()
+        val sentence = trimmedTip.trimEnd('.')
+        // Full stops inside the tip, as in "8.30", do not count as closing ones. A tip that
+        // consists of nothing but full stops keeps them.
+        val hasClosingDot = sentence.isNotEmpty() && sentence != trimmedTip
+        val leadIn = if (hasClosingDot) {
+            "$sentence on "
+        } else {
+            "$tip  on "
+        }
+        return HelplineTip(leadIn + customerHelplineNumber, leadIn.length)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,23 +94,13 @@
         // Only index 3, the fourth tip, can get the helpline link; the other rows show their tip
         // text as it is.
         if (position == 3) {
-            if (hideCustomerHelpLineNo == true) {
-                holder.tipsListItemBinding.tvTipsText.text = yourReturnTransferTips[position]
+            if (!showHelpline) {
+                bindPlainTip(holder, position)
             } else {
                 holder.tipsListItemBinding.tvTipsText.text =
                     run {
-                        val formatString: String? = yourReturnTransferTips[position]
-                        // Elvis binds tighter than the comparison, so this reads as (index ?: 0) >
-                        // 0. A dot at position 0, or no dot at all, counts as no dot.
-                        val hasDot = formatString?.indexOf(".")?:0 > 0
-                        val concatenatedStr = if (hasDot) {
-                            // Every dot is replaced, not just the last one. For example, "Call
-                            // us." with the number 123 becomes "Call us on 123".
-                            formatString?.replace(".", " on $customerHelplineNumber")
-                        } else {
-                            "$formatString  on $customerHelplineNumber"
-                        }
-                        val spanString = SpannableString(concatenatedStr)
+                        val helplineTip = buildHelplineTip(yourReturnTransferTips[position])
+                        val spanString = SpannableString(helplineTip.text)
 
                         val clickableSpan: ClickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -116,29 +139,35 @@
                             }
                         }
 
-                        // Set the ClickableSpan to make the text clickable
-                        val startIndex = spanString.indexOf(customerHelplineNumber)
+                        // Set the ClickableSpan to make the number clickable. The number is always
+                        // in the text here, and it may sit at the very start (index 0).
+                        val startIndex = helplineTip.numberStart
                         val endIndex = startIndex + customerHelplineNumber.length
-                        // A number that is missing (index -1) or that sits at the very start
-                        // (index 0) gets no span, and the text stays plain.
-                        if (startIndex > 0 && endIndex > 0) {
-                            spanString.setSpan(
-                                clickableSpan,
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        spanString.setSpan(
+                            clickableSpan,
+                            startIndex,
+                            endIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                         spanString
                     }
                 // Without LinkMovementMethod, the TextView would not pass taps on to the
-                // ClickableSpan.
+                // ClickableSpan. bindPlainTip takes it away again when the row is reused.
                 holder.tipsListItemBinding.tvTipsText.movementMethod =
                     LinkMovementMethod.getInstance()
             }
         } else {
-            holder.tipsListItemBinding.tvTipsText.text = yourReturnTransferTips[position]
+            bindPlainTip(holder, position)
         }
+    }
+
+    /**
+     * Shows the tip text as it is. The row may have shown the helpline link before, so the
+     * movement method for links is cleared as well.
+     */
+    private fun bindPlainTip(holder: ViewHolder, position: Int) {
+        holder.tipsListItemBinding.tvTipsText.text = yourReturnTransferTips[position]
+        holder.tipsListItemBinding.tvTipsText.movementMethod = null
     }
 
     /**
